Ratios that describe no real shape (zero, negative, infinite or 0/0) are not handled sensibly. The size tolerance check can accept a 0/0 ratio, and the comparator can rank such a candidate as if it overlapped the target completely. A mismatched size or meaningless ratio could then be chosen. These ratios should never match any size, not even one with a zero side, and should sort after every real ratio, tying with each other. An unusable default ratio should behave like a missing one, and an unusable target like the default. Results for positive, finite ratios must stay unchanged.

The range test in isNear is the clearest fault. It multiplies the ratio's numerator by i, divides as a double by the denominator, and returns false only if the prediction is at or below the lower bound or at or above the upper one. For a 0/0 ratio the prediction is NaN, and every ordered comparison with NaN is false. Neither rejecting condition fires, so the method falls through to true.

With values: take i as 464, i2 as 640 and a ratio of 0/0. The argument check passes because 640 is a multiple of 16. The prediction is 0 divided by 0.0, which is NaN. The bounds are 624 and 656, NaN is neither at or below the first nor at or above the second, and the present lines answer true. A ratio that says nothing about shape is thus declared near. An infinite ratio, 1/0, reaches the same state when i is 0, since the product is then 0 as well.

I turn that test around so that it states what is accepted: the prediction must be above the lower bound and below the upper one. For every ordinary number this is the exact negation of the old condition, so no real ratio changes its answer. For example, i of 1072, i2 of 1920 and 16/9 predict about 1905.8, inside the open range from 1904 to 1936, and the result is true under both forms. For NaN both comparisons fail and the answer becomes false.

That alone does not settle the size check, because the exact comparison comes first. Rational treats two NaN values as equal, so a 0x0 size equals a 0/0 ratio there, and a size of 0 by 480 reduces to 0/1 and equals a zero ratio. Both are accepted before any tolerance is considered. I therefore reject unusable ratios next to the null check at the top of the method. The two changes are not redundant in purpose: one stops the exact path, the other makes the range test correct by itself, whoever calls it.

What counts as usable needs one definition, shared by the size check and the comparator, so I put it in a small private method, isUsable. Both the numerator and the denominator must be above zero. Rational normalises signs, so -4 over -3 is stored as 4/3 and still passes, while a single negative sign ends up in the numerator and fails. NaN and the infinities are stored with a zero denominator and fail too. Checking only isNaN would be shorter, but would leave zero, infinite and negative ratios with whatever accidental treatment the arithmetic gives them.

The comparator has a related problem through overlapArea. For each side it takes the first rectangle's value only if that is smaller than the second's, and otherwise the second's. A NaN side is never smaller, so it is counted as the target's whole side: a NaN width against a target width of 4 contributes 4. A 0/0 candidate probably gets such a width when it is turned into a rectangle, and so can look like a complete overlap and rank above a real ratio that only partly overlaps.

I handle this in compare, before any rectangle is built. If both ratios are unusable the result is 0; if only one is, it goes last. Comparing 0/0 with 16/9 then gives 1, and swapping them gives -1, so the two directions agree. The equality check still runs first, so equal ratios still compare as 0. The unusable ones form a single tied group at the end, which keeps the ordering transitive. Throwing from compare would be harsher: one bad entry in a list of candidates would abort the whole sort when the good entries can still be ordered.

The constructor needs the same care. A null default already becomes 4/3, but a default such as 1/0 or 0/0 is accepted and used as the frame, and a frame with a zero side has no area on which to compare anything. Treating it like null reuses a fallback that already exists. For an unusable target I use the chosen default, since such a target expresses no preference and the default frame is the neutral reference. This is a visible choice: sorting against such a target now favours the default ratio. The aspectRatio field keeps the value it was given.

Null handling stays as it is. A null ratio in the size check still returns false, and a null default still means 4/3. The new method does not accept null, so a null target still ends in a NullPointerException, as it does now when its rectangle is computed.

Tests should pin the size check with 0/0, 0/1, 1/0 and a negative ratio, including sizes of 0x0 and 0 by 480, all expecting false, next to a real tolerance match expecting true. For the comparator, a list mixing 0/0 and 1/0 with real ratios should end with the unusable ones, in either starting order, and the real ones should keep their relative order. Two more cases should show that a default of 0/0 sorts exactly like a null default, and that a target of 0/0 sorts exactly like a target equal to the default.

@@ -3,7 +3,8 @@
  * target ratio. The size check accepts an exact ratio match. For sizes of at least a minimum area,
  * it also accepts a match within one 16-pixel block. The nested comparator maps each ratio to a
  * rectangle inside a frame of the default ratio and compares these rectangles with the target's
- * rectangle.
+ * rectangle. Only positive, finite ratios are usable: any other ratio matches no size and sorts
+ * last.
  */
 package o;
 
@@ -27,11 +28,14 @@
     }
 
     /**
-     * A null ratio never matches. Rational reduces its fraction, so 1920x1080 equals 16/9 at the
-     * exact check without needing any tolerance.
+     * A null ratio never matches, and neither does one that is zero, negative, infinite or NaN.
+     * Rational reduces its fraction, so 1920x1080 equals 16/9 at the exact check without needing
+     * any tolerance.
      */
     public static boolean write(android.util.Size size, Rational rational, android.util.Size size2) {
-        if (rational == null) {
+        // This comes before the exact check, where a size with a zero side could equal an unusable
+        // ratio.
+        if (rational == null || !isUsable(rational)) {
             return false;
         }
         if (rational.equals(new Rational(size.getWidth(), size.getHeight()))) {
@@ -80,16 +84,24 @@
     private static boolean isNear(int i, int i2, Rational rational) {
         androidx.core.util.Preconditions.checkArgument(i2 % 16 == 0);
         double numerator = (double) (rational.getNumerator() * i) / rational.getDenominator();
-        if (numerator <= ((double) Math.max(0, i2 - 16)) || numerator >= ((double) (i2 + 16))) {
-            return false;
-        }
-        return true;
+        // Both bounds must hold, so a NaN prediction is rejected instead of slipping through.
+        return numerator > ((double) Math.max(0, i2 - 16)) && numerator < ((double) (i2 + 16));
+    }
+
+    /**
+     * Whether the ratio describes a real shape, with both sides above zero. Rational stores NaN as
+     * 0/0 and the infinities as 1/0 and -1/0, so those fail here together with zero and negative
+     * ratios. The ratio must not be null.
+     */
+    private static boolean isUsable(Rational rational) {
+        return rational.getNumerator() > 0 && rational.getDenominator() > 0;
     }
 
     /**
      * Ratios whose rectangle covers the target rectangle in both width and height come first,
-     * smaller area first. The rest follow, ordered by larger overlap with the target. Equal ratios
-     * compare as 0.
+     * smaller area first. The other usable ratios follow, ordered by larger overlap with the
+     * target. Ratios that are zero, negative, infinite or NaN come last and tie with each other.
+     * Equal ratios compare as 0.
      */
     public static final class read implements Comparator<Rational> {
         private final Rational aspectRatio;
@@ -100,6 +112,18 @@
         public int compare(Rational rational, Rational rational2) {
             if (rational.equals(rational2)) {
                 return 0;
+            }
+            // An unusable ratio has no meaningful rectangle, so it is placed before any is built.
+            boolean usable = isUsable(rational);
+            boolean usable2 = isUsable(rational2);
+            if (!usable && !usable2) {
+                return 0;
+            }
+            if (!usable) {
+                return 1;
+            }
+            if (!usable2) {
+                return -1;
             }
             RectF rect = toRect(rational);
             RectF rect2 = toRect(rational2);
@@ -122,13 +146,18 @@
 
         public read(Rational rational, Rational rational2) {
             this.aspectRatio = rational;
-            // A null default falls back to 4:3. The target rectangle is built after this
-            // assignment, so it uses the chosen default.
-            Rational rational3 = rational2 == null ? new Rational(4, 3) : rational2;
+            // A null or unusable default falls back to 4:3, and an unusable target falls back to
+            // the chosen default. The target rectangle is built after this assignment, so it uses
+            // the chosen default.
+            Rational rational3 = rational2 == null || !isUsable(rational2) ? new Rational(4, 3) : rational2;
             this.defaultRatio = rational3;
-            this.targetRect = toRect(this.aspectRatio);
+            this.targetRect = toRect(isUsable(this.aspectRatio) ? this.aspectRatio : rational3);
         }
 
+        /**
+         * Takes the smaller width and the smaller height. A NaN side in rectF would count as the
+         * whole side of rectF2, so only rectangles of usable ratios may be passed.
+         */
         private static float overlapArea(RectF rectF, RectF rectF2) {
             return (rectF.width() < rectF2.width() ? rectF.width() : rectF2.width()) * (rectF.height() < rectF2.height() ? rectF.height() : rectF2.height());
         }
